The sort check in the watchlist tests can pass even when a symbol it names is missing from the screen. A missing symbol's position counts as -1, which sits before everything else. The ordering checks should fail unless every named scrip is actually shown and in the expected order.

In sortingAndWatchlistRules the LTP sort is checked by comparing the `indexOf` positions of three symbols in `d.screen()`, joined with `<`. `indexOf` returns -1 for text that is not found, and -1 is smaller than any real position. So a symbol that has vanished from the list looks as if it came first.

Take the low-to-high check on a screen where INFY-EQ sits at 40 and NIFTY26DECFUT at 80, but USDINR26DECFUT is not shown at all. The expression becomes -1 < 40 && 40 < 80, which is true, so the test passes even though a row is gone. The high-to-low check has the same blind spot with NIFTY26DECFUT as its leading symbol: -1 < INFY's position passes. Each check can therefore hide a lost row, and the row it can hide is exactly the one it expects at the top.

I want a small private helper that takes the screen text and the names in their expected order. For each name it asserts that the name is present, then asserts that its position is greater than the previous name's position. With that, the missing-USDINR case fails with "USDINR26DECFUT not shown" instead of passing. A correct screen with positions 10, 40 and 80 still passes. The failure messages also say which name is absent or out of order, which is clearer than one boolean over the whole screen. I prefer this to adding `>= 0` terms to the two existing expressions. Those expressions would grow long and repeat the same logic, and the helper fits the file's habit of short private helpers such as `overflow`.

The helper keeps `indexOf`'s use of the first occurrence, so what it measures is the same as before. Only an absent name now fails where it used to pass. Both sort directions go through the helper, so the ascending and descending checks are equally strict. Nothing in the Manage_Watchlist part of the test changes, and no check is loosened.

@@ -53,6 +53,20 @@
         d.pump(10);
     }
 
+    /**
+     * Asserts that every name appears on screen and that each appears after the one before it.
+     * A missing name fails the test instead of counting as position -1.
+     */
+    private static void inOrder(String screen, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = screen.indexOf(name);
+            assertTrue(name + " not shown: " + screen, at >= 0);
+            assertTrue(name + " out of order: " + screen, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void watchlistShowsItsScripsAndFollowsThePrice() throws Exception {
         watchlist();
@@ -176,11 +190,9 @@
         watchlist();
         // The first tap sorts by LTP from low to high; a second tap reverses the order.
         d.click(R.id.rlCol1_CH); // LTP, low to high
-        String s = d.screen();
-        assertTrue(s, s.indexOf("USDINR26DECFUT") < s.indexOf("INFY-EQ") && s.indexOf("INFY-EQ") < s.indexOf("NIFTY26DECFUT"));
+        inOrder(d.screen(), "USDINR26DECFUT", "INFY-EQ", "NIFTY26DECFUT");
         d.click(R.id.rlCol1_CH); // high to low
-        String t = d.screen();
-        assertTrue(t, t.indexOf("NIFTY26DECFUT") < t.indexOf("INFY-EQ") && t.indexOf("INFY-EQ") < t.indexOf("USDINR26DECFUT"));
+        inOrder(d.screen(), "NIFTY26DECFUT", "INFY-EQ", "USDINR26DECFUT");
 
         overflow(2);
         d.reach(Manage_Watchlist.class);
